The cities property and getCitiesForSearch each spell out the same initial state for their result, a mediator that starts in Loading. Define that starting state in one place so the refresh and the search cannot drift apart. Callers must see exactly the same values.

Both public entry points begin identically. The getter of `cities` and `getCitiesForSearch` each construct a `MediatorLiveData<ResourceBase<PagedList<City>>>` and then assign `ResourceLoading()` to its `value`. The second statement is what tells an observer that work is under way. Because it is separate from the construction, a change to the initial state has to be made twice, and a new kind of lookup could easily omit it, leaving its observers with no state until the first list arrives.

I move the construction and the Loading assignment together into a private function that returns the prepared mediator. It has to return `MediatorLiveData` rather than `LiveData`, because the getter still calls `addSource` on it and `addPagedList` takes that type as its first parameter. It must also be a function and not a stored property: each call needs its own mediator, otherwise the sources of one search would feed the result of another. I considered letting `addPagedList` set Loading itself, but the refresh has to show Loading as soon as it starts, before the web service has answered, so that would be too late for the getter.

With the shared start in place, the search only has to attach its paged list and return the mediator, which `also` expresses directly. The comment about folding the query stays beside the query it explains. The order of operations is unchanged: for the text "lyon", the present code sets Loading, folds the text, queries `cityDao` and passes the factory to `addPagedList`, and the new code does the same in that order. Reading `cities` still gives a fresh mediator already in Loading before `startWebService` is called.

The public signatures do not change, so the view models that assign `getCitiesForSearch(keywords)` to a `LiveData<ResourceBase<PagedList<City>>>` compile as they do today. A test should pin down that both entry points hold a `ResourceLoading` immediately on return, and that two searches return two distinct objects.

@@ -40,8 +40,7 @@
 
     val cities: LiveData<ResourceBase<PagedList<City>>>
         get() {
-            val result = MediatorLiveData<ResourceBase<PagedList<City>>>()
-            result.value = ResourceLoading()
+            val result = loadingResult()
             val source = startWebService(com.e_i.presse.webservice.editorial.configuration.CitiesWebservice())
             // The result stays in Loading until the request reaches a final state; intermediate
             // states are ignored.
@@ -64,12 +63,19 @@
 
     /** The stored cities whose name holds the text, accents and case aside. */
     fun getCitiesForSearch(text: String): LiveData<ResourceBase<PagedList<City>>> {
-        val result = MediatorLiveData<ResourceBase<PagedList<City>>>()
-        result.value = ResourceLoading()
-        // The query goes through the same fold as the stored names, so both sides are compared in
-        // one form.
-        addPagedList(result, cityDao.getCitiesForSearch(fold(text)))
-        return result
+        return loadingResult().also { result ->
+            // The query goes through the same fold as the stored names, so both sides are compared
+            // in one form.
+            addPagedList(result, cityDao.getCitiesForSearch(fold(text)))
+        }
+    }
+
+    /**
+     * A new result on every call, since each caller adds its own sources to it. It stays in Loading
+     * until a paged list replaces the value.
+     */
+    private fun loadingResult() = MediatorLiveData<ResourceBase<PagedList<City>>>().apply {
+        value = ResourceLoading()
     }
 
     private fun addPagedList(result: MediatorLiveData<ResourceBase<PagedList<City>>>, factory: DataSource.Factory<Int, CityEntity>) {
